The gift panel's banner starts rotating every time the panel is shown, even in the single-row layout where its autoplay is disabled. Keep the banner still there, and have it stop or resume when the layout switches while the panel is open, so autoplay consistently matches the row layout.

When onSet receives a page type, it works out singleRow and stores it in bannerController.autoPlayDisabled, so the decision that a one-row panel should not autoplay already exists. onShow does not consult it: if the controller and its banner exist, it calls setPlaying(true). With page type 2, autoPlayDisabled is true, yet showing the panel still tells the banner to play. onSet itself only writes the flag and gives the banner no instruction, so a switch of layout on an open panel probably leaves a running banner running until something else stops it.

I want onShow to pass the negation of autoPlayDisabled. For page type 2 followed by a show, the call goes from setPlaying(true) to setPlaying(false); for page type 1 it stays setPlaying(true). Reading the controller's flag is better than remembering the page type in the listener, because GiftPanelDialog creates a separate GiftPanelDialogListener for the show hook and for each applyOrientation call. State kept in one listener would never reach the other, while the dialog's controller is common to them.

The same rule has to apply in onSet. A single row stops the banner at once. Going back to two rows should start it again, but only if the panel is up, since a page type can presumably arrive before the first show. GiftPopupWindowManager's panelShowing, which onShow sets to true, answers that. Where it is false, a two-row layout leaves the banner alone and the next show starts it. That flag is shared, and I still have to check that closing the panel clears it; a stale true would at worst start a banner early. The banner can be null, so onSet needs the same guard that onShow has.

Tests should pin down four cases: showing after page type 2 passes false, showing after another type passes true, switching an open panel from type 1 to 2 and back passes false and then true, and a two-row page type with panelShowing false makes no setPlaying call. It also needs checking that banners arriving after the show respect autoPlayDisabled, as they probably do through the controller. The comment above the panelShowing assignment says playback has been resumed, which no longer holds for a single row, so its wording has to follow.

@@ -181,11 +181,12 @@
 		if (dialog.bannerController != null) {
 			RecyclerViewBanner rb = dialog.bannerController.banner;
 			if (rb != null) {
-				rb.setPlaying(true);
+				// A single-row panel has autoplay disabled, so its banner stays still when shown.
+				rb.setPlaying(!dialog.bannerController.autoPlayDisabled);
 			}
 		}
 		// Marks the panel as showing in the shared popup manager, after banner playback has been
-		// resumed.
+		// started or held still.
 		GiftPopupWindowManager.getInstance().panelShowing = true;
 		// The artifact toast appears at most once per user: a flag keyed by the user id is
 		// checked, then set, and only then is the toast shown.
@@ -271,6 +272,17 @@
 		boolean singleRow = pageType == 2;
 		if (this.dialog.bannerController != null) {
 			this.dialog.bannerController.autoPlayDisabled = singleRow;
+			// An existing banner follows the new layout at once: it stops for a single row and
+			// resumes for two rows, but only while the panel is showing; otherwise onShow starts
+			// it.
+			RecyclerViewBanner banner = this.dialog.bannerController.banner;
+			if (banner != null) {
+				if (singleRow) {
+					banner.setPlaying(false);
+				} else if (GiftPopupWindowManager.getInstance().panelShowing) {
+					banner.setPlaying(true);
+				}
+			}
 		}
 		// Measuring and resizing happen only when the pager, its container, the tab layout and the
 		// bottom board all exist.
